Picking a new photo for a slot while that slot's previous upload is still running can leave the wrong picture attached. Responses can arrive out of order, so the older upload may finish last and overwrite the newer key and preview. A late failure from the older upload can also hide the slot's label after the newer one succeeded. Only the latest pick for a slot should count.

Each picker result for slot `uploadIndex` opens a stream, builds an `ApiSubscriber` and starts an upload on the io scheduler. In `onNext` the subscriber writes `imageUploadRsp.file_key` into `fileKeys[uploadIndex]`, recomputes the next button and shows the picked file in `ivPics[uploadIndex]`. Both error callbacks hide `tvFixes[uploadIndex]`, and they show a toast. Nothing ties a response to the pick that started it. The existing comment says a later upload's key replaces an earlier one, but that only holds when responses come back in the order the uploads started. Nothing in these lines ensures that.

Here is a concrete case. The user picks file A for slot 1, so upload A starts. Before it returns, they tap slot 1 again and pick B, so upload B starts. `filePaths[1]` and `tradeRecordResults` now hold B. If B answers first with key "kB" and A answers afterwards with "kA", today `fileKeys[1]` ends up "kA" and the preview shows A. The submit request then sends A's key under `pic_bank_flow`, while the picker would reopen with B preselected. If A fails late instead, its error callback hides the label and toasts an error for a pick the user already replaced.

I will give each slot a counter in a new `int[]` field sized 5, matching the other slot arrays. When an upload actually starts, I increment the slot's counter and capture the new value in a final local next to `uploadIndex`. Every response callback compares its captured value with the slot's current counter. If they differ, the response belongs to a superseded pick. `onNext` then returns before touching `fileKeys`, the button or the preview. The error callbacks still call `hideLoading()`, and `onRspError` still calls `super.onRspError`, but they skip the label change and the toast. I considered clearing the key or cancelling the older subscriber when a new pick arrives. Clearing would disable the button for a slot that may still succeed. Cancelling depends on how `addSubscriber` manages its subscribers, which I would still have to check. A per-slot counter is local and needs no knowledge of either.

The increment goes right after the `FileInputStream` opens. If the file cannot be opened, no new upload exists, and an in-flight upload of the same slot should still be allowed to land. An empty path returns even earlier, so it does not invalidate anything either. Loading stays balanced because stale callbacks still hide the indicator, and `onCompleted` is unchanged. The comment in `onNext` about later uploads replacing earlier ones becomes false, so I rewrite it to describe the new rule.

A test should start two uploads for one slot and deliver their responses in reverse order. It should then assert that `fileKeys[1]` is "kB" and that the preview load targets B's path. A second case delivers an error for the older upload after the newer succeeds and checks that `tvFixes[1]` stays visible and no toast appears. Uploads to different slots must keep working independently, since each slot has its own counter.

@@ -122,6 +122,11 @@
      * -1 until the first tap.
      */
     int pendingIndex = -1;
+    /**
+     * Counts the uploads started per slot, in the same slot order as fileKeys. An upload callback
+     * whose number is no longer the latest for its slot belongs to a superseded pick and is ignored.
+     */
+    int[] uploadSerials = new int[5];
     private String password;
     /**
      * Sent as trade_pwd_sign in the submit request.
@@ -326,13 +331,20 @@
                     // The stream is opened here and passed to the multipart form, which reads it
                     // during the upload.
                     final FileInputStream fis = new FileInputStream(file);
+                    // Only counted once the file is open, so a pick that never uploads does not
+                    // discard an upload of the same slot that is still running.
+                    final int uploadSerial = ++uploadSerials[uploadIndex];
 
                     ApiSubscriber subscriber = new ApiSubscriber() {
                         @Override
                         public final void onNext(Object o) {
+                            // A response for a pick that a newer pick of the same slot replaced is
+                            // ignored, so an older upload finishing last cannot overwrite the newer
+                            // key or preview.
+                            if (uploadSerial != uploadSerials[uploadIndex]) {
+                                return;
+                            }
                             ImageUploadRsp imageUploadRsp = (ImageUploadRsp) o;
-                            // The key from a later upload replaces the one from an earlier upload
-                            // of the same slot.
                             fileKeys[uploadIndex] = imageUploadRsp.file_key;
                             // The slot's label is shown on success and hidden again by either
                             // error callback.
@@ -395,6 +407,9 @@
                             // button.
                             super.onRspError(code, message);
                             hideLoading();
+                            if (uploadSerial != uploadSerials[uploadIndex]) {
+                                return;
+                            }
                             tvFixes[uploadIndex].setVisibility(View.GONE);
                             Toast.makeText(windowController.getActivity(), message, Toast.LENGTH_SHORT).show();
 
@@ -405,6 +420,10 @@
                             // Transport failures show a generic network message, not a server
                             // message.
                             hideLoading();
+                            // A superseded upload fails silently; the newer pick reports for itself.
+                            if (uploadSerial != uploadSerials[uploadIndex]) {
+                                return;
+                            }
                             Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.net_error_msg), Toast.LENGTH_SHORT).show();
                             tvFixes[uploadIndex].setVisibility(View.GONE);
                         }
